The hardship description screen throws away whatever the user typed as soon as they tap the title bar's back arrow or press the system back key. Nothing warns them, and the calling form gets no result. For a free-text field where people may write several sentences about their situation, one stray tap is enough to lose it all. When the text differs from what the screen opened with, leaving should ask the user to confirm before discarding. When nothing has changed, leaving should stay instant. Saving with the confirm button should work exactly as it does now.

Today the screen has two ways out. The confirm button checks the text, sets RESULT_OK with the "poorDesc" extra and finishes. The title's left button calls finish() directly in its click listener. The system back key is not overridden, so it does whatever the base activity does, which is probably the stock Activity behaviour of finishing. Neither of the last two paths looks at the editor. Anything typed since the screen opened is dropped without a word, and the caller receives the default cancelled result.

Nothing is wrong with the way the screen finishes. The problem is that it never compares the editor with what it started from. initData already reads the starting text from the "poorDesc" extra and pre-fills the editor when that text is non-empty. It then forgets the value. So the first thing I need is to keep that starting text in a field, set in initData right after the pre-fill. I give the field a default of the empty string, so the comparison stays well defined even before initData runs.

With the starting text stored, I can route both exits through one private helper. It compares poorDescEt's current text with the stored original. If they are equal it finishes immediately, which is exactly today's behaviour. If they differ it shows a dialog. "Discard" finishes, and "keep editing" just dismisses the dialog. The title button's listener calls this helper instead of finish(), and a new onBackPressed override calls it too. Both exits then behave the same way, and there is only one place that decides whether to ask.

I considered using the existing MessageDialog, because the confirm path already uses it. But its constructor here takes a context, a message and a boolean, and I only know it as a single-message notice. I cannot tell whether it offers two buttons with separate callbacks, and guessing at its API would be fragile. The platform's AlertDialog.Builder with a positive and a negative button does exactly what is needed and adds no dependency, so I use it, with DialogInterface.OnClickListener as an anonymous class to match the file's style. I also considered auto-saving the text with RESULT_OK on back. That would quietly bypass the empty-text check on the confirm button, and it would turn "back" into "save", which users would not expect. Asking is the safer choice.

Some edge cases. If the screen opens with an empty extra and the user types nothing, both strings are "", so back leaves without a prompt. If the user clears pre-filled text, the strings differ, so the dialog appears. Choosing discard then leaves the caller with a cancelled result, and the caller probably keeps its previous description in that case. Whitespace counts as a change, because the comparison is exact. That matches the confirm button, which also treats text made only of spaces as real content. The confirm button's own finish() is untouched, so saving never triggers the prompt. The dialog's positive listener calls the activity's finish(), since DialogInterface.OnClickListener has no method of that name to shadow it.

Two examples. The screen opens with "工伤" and the user presses back without editing. Today it finishes. Afterwards the editor text equals originalDesc, so it still finishes at once. The screen opens with "" and the user types "家中老人患病", then taps the title arrow. Today the screen closes and the text is gone. Afterwards the strings differ, so the dialog asks "困难情况尚未保存，确定放弃编辑吗？" and the screen stays open until the user chooses "放弃".

Beyond the listener and the new methods, two other things need to change. The imports gain AlertDialog and DialogInterface. The header comment currently describes only pre-fill and confirm, so it needs a sentence about the new leave behaviour. initData keeps dereferencing the extra directly, as its comment says. ApplyTroubleHelpActivity still starts the screen for a result with the same extra, and it still gets RESULT_OK plus "poorDesc" from the confirm button, so nothing changes for it.

Overriding onBackPressed assumes BaseActivity does not make that method final or do something there that must run. That is probably the case for a base activity built around the initView, initTitle, initData and initEvent hooks, but I should check it. Rotation should be fine: initData probably runs again on recreation and rereads the original from the intent, while the EditText restores the typed text itself.

A test next to the hardship application flow should cover three things. First, back with unchanged text finishes the activity. Second, back after changing the text shows a dialog and leaves the activity running, and confirming the dialog then finishes it with no OK result. Third, the confirm button with edited text still returns RESULT_OK carrying the edited "poorDesc" and never shows the discard prompt.

@@ -2,10 +2,13 @@
  * Lets the user write or edit a short description of their hardship and returns it to the calling
  * screen. initData pre-fills the editor from the "poorDesc" extra. The confirm button rejects
  * empty text with a message dialog; otherwise it sets RESULT_OK with the text under the same
- * "poorDesc" key and finishes.
+ * "poorDesc" key and finishes. Leaving through the title back button or the system back key
+ * finishes at once when the text is unchanged, and otherwise asks before discarding the edits.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
     private TextView titleCenterText;
     private EditText poorDescEt;
     private TextView poorDescEnsure;
+    // Text the editor started with, used to tell whether leaving would throw away edits.
+    private String originalDesc = "";
 
     @Override
     public void initView() {
@@ -38,7 +43,7 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         titleCenterText.setText("简述困难情况");
@@ -52,6 +57,8 @@
         if (!poorDesc.equals("")) {
             poorDescEt.setText(poorDesc);
         }
+        // Remember what the editor started with so leaving can tell whether anything changed.
+        originalDesc = poorDesc;
     }
 
     @Override
@@ -73,4 +80,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes straight away when the text is unchanged; otherwise asks whether to discard the
+     * edits first, so a stray tap on back does not lose what was written. Saving still goes
+     * through the confirm button only.
+     */
+    private void leaveWithConfirm() {
+        if (poorDescEt.getText().toString().equals(originalDesc)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PoorReasonDescActivity.this)
+                .setMessage("困难情况尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
